The topic search tests repeat the same steps in two places: type a key into the search field, find the list, wait for the "#key#" row to be laid out, and click it. The "#" + key + "#" text is also spelled out three times, and the values 232 and 242 appear as bare numbers whose meaning only the comments explain. A change to how a key is picked, or to the row text, has to be made in several places. The tests should share one way of picking a key, with named request and type values, and every assertion kept as it is.

Today the first two tests in ActivitySearchTopicsTest open the search screen, set the key on the et_key field, look up listView, call waitForRow with "#" + key + "#", and then call performItemClick on the row they get back. The two sequences are line for line the same. The only differences are the prefix of the key and how the screen was opened, with or without the type extra. waitForRow covers the waiting part, but the typing before it and the click after it are still copied into each test.

The row text is built by hand in three places: the two waitForRow calls, and the check that the composer's et_send_content is prefilled with the tag. These must all agree with what the screen shows, yet nothing links them. The numbers 232 and 242 are bare literals. One is the request code the screen uses to start ActivityCreateWeibo, the other is the value of the "type" extra with which the composer opens the search. A comment explains 232, and the test's Javadoc explains 242.

I want the typing, waiting and clicking in one helper that takes the screen and the key. I also want a small function that turns a key into its "#key#" row text, and two named constants for the request code and the type value. waitForRow has only these two callers, so I fold it into the new pickKey helper instead of keeping a second helper next to it. Its comment about redoing layout on each poll and looking the row up once more moves onto pickKey and still holds, because the polling loop stays as it is.

I thought about a wider helper that would also open the screen and create the user. The tests open the screen in two different ways, one without extras and one with a Bundle holding the type. After the pick, the first test keeps working with the screen's shadow, so it needs the activity returned, and newUser is part of each test's setup. Folding all that in would mean passing the extras through and handing the activity back out, for little gain. Keeping pickKey to "type this key and choose its offered row" gives it one clear job and keeps each test's setup readable.

The lambda in pickKey captures the screen, the list and the row text. I make all of them final so they can be captured, just as the parameters of waitForRow were. The screen parameter is an ActivitySearchTopics, not a plain Activity, because that is what both tests hold. TestSupport.layout was already called with an ActivitySearchTopics through the Activity parameter, so that call works the same way. The click passes the same three arguments as before: the row, its position from getPositionForView, and id 0.

No assertion gets weaker. The first test still checks that the started class is ActivityCreateWeibo, that the request code equals 232 (now through REQUEST_COMPOSER), and that the composer content equals the tag (now through tag(key)). It still checks the server search result, the class of the next activity and the topic_name extra. The second test still puts 242 into the "type" extra (now through TYPE_FROM_COMPOSER) and still checks isFinishing, RESULT_OK and the recent_topic extra. cancelCloses does not change.

Take the key "新abc" as an example. Today the first test waits for the row "#新abc#" and later compares the composer content with "#新abc#", each built by its own concatenation. With the helper, tag("新abc") gives "#新abc#" for both. The search wait and the prefill check now share one source, so if the row format ever changes, they stay in step.

In the second test, "type" maps to 242 both before and after. The screen's behaviour when it reads the extra cannot tell the difference, because the constant and the literal have the same int value. Likewise REQUEST_COMPOSER is 232, so assertEquals(232, started.requestCode) and assertEquals(REQUEST_COMPOSER, started.requestCode) pass or fail together. receiveResult still passes started.intent, so the result is still matched to the request the way the comment says.

The comment next to the request-code check names 232 as a number. I rewrite it to name the constant, and keep the point that the result is later handed back with the same recorded intent. The comment that says no composer is started for type 242 stays true and stays where it is. The class header still describes requests 232 and 242 in words, and those values do not change. The ListView, View and EditText imports are still used, by the helper and by the composer test.

The new helper needs no test of its own. The two tests that call it exercise it fully, and a failure inside the wait still shows up in whichever test is running. What the tests pin down stays the same: an unknown key is offered as its tag, picking it without a type starts the composer with the tag prefilled and the right request code, and picking it with the composer type returns the key as recent_topic.

@@ -35,21 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchTopicsTest {
 
+	/** Request code the search screen uses when it starts the composer for a result. */
+	private static final int REQUEST_COMPOSER = 232;
+	/** Value of the "type" extra with which the composer opens the search screen. */
+	private static final int TYPE_FROM_COMPOSER = 242;
+
 	@After
 	public void settle() {
 		TestSupport.settle();
 	}
 
+	/** The text of the row that offers a key as a topic. */
+	private static String tag(final String key) {
+		return "#" + key + "#";
+	}
+
 	/**
-	 * Layout is redone on each poll because rows appear only after the search finishes, and only
-	 * laid-out rows can be found; the row is then looked up once more and returned.
+	 * Types the key into the search field, waits for the row that offers it as a topic and picks
+	 * it. Layout is redone on each poll because rows appear only after the search finishes, and
+	 * only laid-out rows can be found; the row is then looked up once more before it is clicked.
 	 */
-	private static View waitForRow(final Activity screen, final ListView list, final String text) {
+	private static void pickKey(final ActivitySearchTopics screen, final String key) {
+		((EditText) screen.findViewById(R.id.et_key)).setText(key);
+		final ListView list = screen.findViewById(R.id.listView);
+		final String text = tag(key);
 		TestSupport.waitFor(() -> {
 			TestSupport.layout(screen);
 			return TestSupport.rowWithText(list, text) != null;
 		});
-		return TestSupport.rowWithText(list, text);
+		View row = TestSupport.rowWithText(list, text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
 	/**
@@ -61,19 +76,16 @@
 		TestSupport.newUser();
 		String key = TestSupport.name("新");
 		ActivitySearchTopics topics = TestSupport.open(ActivitySearchTopics.class);
-		((EditText) topics.findViewById(R.id.et_key)).setText(key);
-		ListView list = topics.findViewById(R.id.listView);
-		View row = waitForRow(topics, list, "#" + key + "#");
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		pickKey(topics, key);
 
 		ShadowActivity.IntentForResult started = shadowOf(topics).getNextStartedActivityForResult();
 		assertEquals(ActivityCreateWeibo.class.getName(), started.intent.getComponent().getClassName());
-		// The screen uses request code 232 for the composer; the result is later handed back with
-		// the same recorded intent.
-		assertEquals(232, started.requestCode);
+		// The screen starts the composer with REQUEST_COMPOSER; the result is later handed back
+		// with the same recorded intent.
+		assertEquals(REQUEST_COMPOSER, started.requestCode);
 		ActivityCreateWeibo composer = TestSupport.open(ActivityCreateWeibo.class, started.intent.getExtras());
 		EditText content = composer.findViewById(R.id.et_send_content);
-		assertEquals("#" + key + "#", content.getText().toString());
+		assertEquals(tag(key), content.getText().toString());
 		content.append(" 第一件藏品");
 		composer.findViewById(R.id.tv_create_submit).performClick();
 		TestSupport.waitFor(() -> composer.isFinishing());
@@ -96,12 +108,9 @@
 		TestSupport.newUser();
 		String key = TestSupport.name("选");
 		Bundle extras = new Bundle();
-		extras.putInt("type", 242);
+		extras.putInt("type", TYPE_FROM_COMPOSER);
 		ActivitySearchTopics topics = TestSupport.open(ActivitySearchTopics.class, extras);
-		((EditText) topics.findViewById(R.id.et_key)).setText(key);
-		ListView list = topics.findViewById(R.id.listView);
-		View row = waitForRow(topics, list, "#" + key + "#");
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		pickKey(topics, key);
 		// With type 242 the pick finishes the screen directly and no composer is started.
 		assertTrue(topics.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
